Every entity configuration has to name its strategy and role explicitly. If a scenario has many entities of the same kind, the same `strategy` and `role` attributes and their data blocks are repeated on each one. An entity that leaves them out silently ends up with no strategy.

The factory already receives its own configuration element from the controllers, but it never reads it. It should be possible to declare a factory-wide default strategy and default role there, named `default_strategy` and `default_role`, along with default data. Entities that name nothing would then pick these up.

Entities that name a strategy or role, including an unknown one, must behave exactly as today.

Today `addStrategyToEntity` reads the `strategy` and `role` attributes straight from the entity's `configData` and passes them to `findStrategy` and `findRole`. Both return null for a null or unmatched name, so a missing attribute simply means no strategy and, for a `Reactive_Agent`, a null role. When a strategy or role is found, it is configured from the `strategy_data` or `role_data` child of the same `configData`. Meanwhile the factory stores an `element` through `setDOMElement`, which the controllers call with a subelement of their configuration. Nothing ever reads that element. It is the natural place for factory-wide settings, and defaults are the obvious thing to keep there.

What I want is a fallback. If the entity's name is missing, the factory's `default_strategy` or `default_role` attribute supplies it. I treat a name as missing when it is null or only whitespace. A blank attribute can never match anything in `findStrategy`, since `equalsIgnoreCase` does not trim, so treating it like an absent one loses nothing. A non-blank name is left alone, even if it is unknown. An entity that deliberately names something the factory cannot build should still get null, not be quietly handed the default. Otherwise a typo would be masked by a working but wrong strategy.

The data element follows the same idea. If the name came from the default and the entity has no `strategy_data` or `role_data` child, the factory's element of the same name is used. That way the default's parameters are written once. If the entity does carry its own data child, it wins, even under a defaulted name. When the entity names its strategy itself, the factory data is never consulted. Mixing a per-entity strategy with factory-level parameters meant for a different strategy would be wrong. I assume `getElement` returns null for a missing child, since the present code passes its result straight into `setDOMElement` and entities without data blocks probably work today. That still has to be checked against `DOMElement`.

I considered resolving the default inside `findStrategy` itself, but that method is a plain name-to-instance mapping. The decision of which name to use belongs to the caller that knows where the name came from. That knowledge is also needed to decide about the data fallback. So I keep three small private helpers next to `getInstance`. `isMissing` tests for a null or blank name. `defaultName` reads an attribute from `element` and returns null when no element has been set. A third helper, `findData`, picks the entity's data child or the factory's one.

The null element case matters. `AgentFactory` may run before any controller has called `setDOMElement`, or a batch run may never configure the factory. With `element` null, `defaultName` returns null, `findStrategy(null)` returns null, and behaviour is identical to today. The same holds when the element exists but has no `default_strategy` attribute, provided `getAttributeValue` yields null for an absent attribute. That is probably how the current code already expects it to behave, because it feeds missing attributes into `findStrategy`.

Take two examples. An entity config with `strategy="driver"` gets a fresh `Behavior_Driver` configured from its own `strategy_data`, both before and after. An entity config with no `strategy` attribute, under a factory element carrying `default_strategy="driver"` and a `strategy_data` child, gets no strategy today. Afterwards it gets a `Behavior_Driver` configured from the factory's `strategy_data`. Each entity still receives its own strategy instance, because `findStrategy` is still called per entity. Only the data element is shared, and that is read-only configuration.

The interface dispatch below stays as it is. The comment on `agent.setRole(role)` says a null role comes from a missing or unknown name. That is no longer entirely true, so it has to say that a missing name only yields null when no default is configured. The class and method Javadoc should mention the defaults. The return value stays `true`, and `makePersistentDOM` and `updateDOM` are untouched, so the controllers see no difference.

A test should pin down several cases: an explicit name ignores the defaults, a blank name picks the default, and an unknown explicit name still yields null. It should also check that the entity's own data child beats the factory data under a defaulted name, and that a null factory element leaves every result as it is now.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide factory that builds strategies and roles from case-insensitive names in the
- * entity's configuration.
+ * entity's configuration. Entities that name no strategy or role fall back to the
+ * default_strategy and default_role attributes of the factory's own configuration.
  */
 public class StrategyFactory implements IDefaultConfigurable {
 
@@ -26,6 +27,33 @@
 			_instance = new StrategyFactory();
 		}
 		return _instance;
+	}
+
+	/**
+	 * A name counts as missing when it is null or blank.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the factory-wide default name stored in the given attribute of the factory's own
+	 * configuration, or null if the factory has not been configured.
+	 */
+	private String defaultName(String attribute) {
+		return (element == null) ? null : element.getAttributeValue(attribute);
+	}
+
+	/**
+	 * Returns the entity's own data element. For a defaulted name without such an element, the
+	 * element of the same name from the factory's configuration is used instead.
+	 */
+	private DOMElement findData(DOMElement configData, String dataName, boolean defaulted) {
+		DOMElement data = configData.getElement(dataName);
+		if (data == null && defaulted && element != null) {
+			data = element.getElement(dataName);
+		}
+		return data;
 	}
 
 	/**
@@ -100,23 +128,36 @@
 
 	/**
 	 * Initialise given entity with the strategy and role named by the strategy
-	 * and role attributes, configured from strategy_data and role_data.
+	 * and role attributes, configured from strategy_data and role_data. A missing
+	 * or blank name falls back to the default_strategy or default_role attribute
+	 * of the factory's configuration; for such a default, a missing data element
+	 * is taken from the factory's configuration as well.
 	 * 
 	 * @param entity
 	 * @param configData
 	 * @return always true
 	 */
 	public boolean addStrategyToEntity(Entity entity, DOMElement configData) {
-		IStrategy strategy = findStrategy(configData.getAttributeValue("strategy"));
-		IRole role = findRole(configData.getAttributeValue("role"));
+		String strategyName = configData.getAttributeValue("strategy");
+		String roleName = configData.getAttributeValue("role");
+		boolean strategyDefaulted = isMissing(strategyName);
+		boolean roleDefaulted = isMissing(roleName);
+		if (strategyDefaulted) {
+			strategyName = defaultName("default_strategy");
+		}
+		if (roleDefaulted) {
+			roleName = defaultName("default_role");
+		}
+		IStrategy strategy = findStrategy(strategyName);
+		IRole role = findRole(roleName);
 
 		// The strategy and role are configured from their own child elements before being attached
 		// to the entity.
 		if (strategy != null) { // Initialise local attributes
-			strategy.setDOMElement(configData.getElement("strategy_data"));
+			strategy.setDOMElement(findData(configData, "strategy_data", strategyDefaulted));
 		}
 		if (role != null) {
-			role.setDOMElement(configData.getElement("role_data"));
+			role.setDOMElement(findData(configData, "role_data", roleDefaulted));
 		}
 		
 		// The checks are independent. A strategy that implements several of these interfaces is
@@ -139,8 +180,8 @@
 				IResponse_Strategy responseStrategy = (IResponse_Strategy) strategy;
 				agent.setResponseStrategy(responseStrategy);
 			}
-			// The role is set even when it is null, which happens when the role name is missing or
-			// unknown.
+			// The role is set even when it is null, which happens when the role name is unknown, or
+			// missing with no factory default configured.
 			agent.setRole(role);
 		}
 
